The optional "scroll up" and "scroll down" key bindings only step the FOV once per press. Reaching a distant FOV with the keyboard means tapping the binding many times while holding the FOV key, and holding it down does nothing beyond the first step. Holding either binding (with the FOV key held) should keep stepping in that direction after a short initial delay, like a repeating key. A single tap must still give exactly one step. Releasing the FOV key must still stop everything, and presses made while it is up must still be ignored.

Today the end-of-tick handler asks seltaLorKey.method_1434() whether the FOV key is held. If it is, it calls method_1436() once on each of scrollUpKey and scrollDownKey and, for each that returns true, passes 1.0 or -1.0 to SeltaLorHandler.handleMouseScroll. Only the sign matters there, so each consumed press is exactly one fovStep. If the FOV key is up, both bindings are drained with empty while loops so that stale presses cannot fire later. The bindings are registered with key code -1, so they do nothing until the user assigns a key.

The gap is that method_1436() is press-driven. Holding the bound key yields the initial press and nothing after it. With the mouse wheel a user can spin through many steps quickly. With the keyboard they have to tap repeatedly. For a binding whose whole purpose is "scroll up" and "scroll down", holding it should behave like holding an arrow key: one step at once, then steady repeats after a pause.

I want the state to stay in this class, because the bindings are created and polled here. SeltaLorHandler only needs a direction per step, and its handleMouseScroll already gives that. Teaching the handler about key timing would spread one concern across two files. I will add two static int counters, one per binding, that count the ticks of the current hold, plus two constants: REPEAT_DELAY_TICKS = 8 and REPEAT_INTERVAL_TICKS = 2. I considered putting these in SeltaLorConfig, but that would change the saved config format and the menu integration, which is a separate decision. Constants keep the stored data untouched.

The per-binding logic goes into one private helper, stepWhileHeld, so the up and down paths cannot drift apart. It takes the client (typed as class_310, so I import it), the binding, its current counter and the direction, and it returns the new counter. When the counter is 0, no hold is in progress. The helper then behaves exactly like today: it consumes at most one press with method_1436(), steps once if there was one, and returns 1 if the key is still down per method_1434() or 0 if it was a quick tap. Because only one press is consumed per tick in this state, queued taps are still worked off one per tick, as they are now.

When the counter is above 0, a hold is already running. The helper drains any pending presses, because while the key stays down they can only belong to the same physical hold. The timer should be the sole source of steps there, whether or not the platform reports extra press events during a hold. That probably needs checking across platforms, and draining makes the question irrelevant. If the key is no longer down, the counter returns to 0. Otherwise it increments, and a step fires when it reaches REPEAT_DELAY_TICKS and on every REPEAT_INTERVAL_TICKS after that.

Here is an example with the current lines. The user holds the FOV key, then presses and holds the scroll-up key for 12 ticks, counting the press tick. Exactly one step happens. With the new lines, the press tick steps once and sets the counter to 1. The following ticks take it to 2 through 12, and steps fire at 8, 10 and 12, so four steps in total. A second example is a tap shorter than a tick. Today that is one step. With the new code, the press is consumed, method_1434() is false, the helper returns 0, and it is still one step.

The else branch keeps its drain loops and also resets both counters to 0. Releasing the FOV key mid-hold therefore ends the repeat. If the user then presses the FOV key again while still holding the scroll key, nothing repeats until a fresh press. The press-while-up presses were already drained, and with the counter at 0 the helper requires method_1436() to return true. This is deliberate: the existing comment already promises that presses made while the FOV key is up never step the FOV later, and silently resuming a hold would break the spirit of that.

There are a few edge cases. An unbound binding never reports a press, so its counter stays 0 and it costs two cheap calls per tick. Holding both bindings at once makes them step against each other on the same ticks, which cancels out. That matches what two simultaneous presses do today. One narrow case changes slightly: if, during a hold, the key is released and tapped again inside the same tick, that tap is drained as part of the ending hold. At 20 ticks a second that is rare and harmless. The counter cannot realistically overflow an int.

Comments need updating so they stay true. The comment on the scroll-up registration currently says its presses step the FOV only while seltaLorKey is held. It should now say that presses and holds do so. The "magnitude is irrelevant" remark moves into the helper next to its first handleMouseScroll call, and the else-branch comment should mention that a hold in progress ends there. Public getters, the logger and the MOD_ID stay as they are, so SeltaLorHandler, ModMenuIntegration and SeltaLorConfig compile and behave as before.

A test should drive the helper with a fake sequence of press and held states. A one-tick tap should give one step and return 0. A hold of n ticks should give 1 + the number of values k in 8..n where (k - 8) is even. Extra presses reported mid-hold should add no steps. A release should reset the counter so the next press steps immediately. Releasing the FOV key should zero both counters.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -28,6 +29,17 @@
     private static class_304 scrollDownKey;
     private static SeltaLorConfig config;
     
+    /**
+     * Holding a scroll binding steps the FOV once on the press, then again once the hold reaches
+     * REPEAT_DELAY_TICKS ticks (counting the press tick) and every REPEAT_INTERVAL_TICKS after.
+     */
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+    
+    /** Ticks the current hold has lasted per binding, or 0 when no hold is in progress. */
+    private static int scrollUpHeldTicks;
+    private static int scrollDownHeldTicks;
+    
     @Override
     public void onInitializeClient() {
         LOGGER.info("FOV Scroll mod by jdoe initialized!");
@@ -41,8 +53,8 @@
             "category.seltalor"
         ));
         
-        // Key code -1 registers the binding with no default key. Its presses step the FOV in the
-        // tick below only while seltaLorKey passes method_1434().
+        // Key code -1 registers the binding with no default key. Its presses and holds step the
+        // FOV in the tick below only while seltaLorKey passes method_1434().
         scrollUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.seltalor.scroll_up",
             class_3675.class_307.field_1668,
@@ -65,21 +77,46 @@
             SeltaLorHandler.registerScrollCallback(client);
             SeltaLorHandler.tick(client);
             if (seltaLorKey.method_1434()) {
-                // FOV key is held — check the optional scroll up/down bindings
-                if (scrollUpKey.method_1436()) {
-                    // The magnitude passed is irrelevant because handleMouseScroll uses only the
-                    // sign, so each press is one fovStep.
-                    SeltaLorHandler.handleMouseScroll(client, 1.0);
-                }
-                if (scrollDownKey.method_1436()) {
-                    SeltaLorHandler.handleMouseScroll(client, -1.0);
-                }
+                // FOV key is held — check the optional scroll up/down bindings. A press steps once
+                // and holding the binding keeps stepping after a short delay.
+                scrollUpHeldTicks = stepWhileHeld(client, scrollUpKey, scrollUpHeldTicks, 1.0);
+                scrollDownHeldTicks = stepWhileHeld(client, scrollDownKey, scrollDownHeldTicks, -1.0);
             } else {
-                // Presses made while the FOV key is up are dropped, so they don't step it later.
+                // Presses made while the FOV key is up are dropped, so they don't step it later,
+                // and any hold in progress ends so repeating needs a fresh press.
                 while (scrollUpKey.method_1436()) { }
                 while (scrollDownKey.method_1436()) { }
+                scrollUpHeldTicks = 0;
+                scrollDownHeldTicks = 0;
             }
         });
+    }
+    
+    /**
+     * Steps the FOV for one scroll binding and returns its updated hold counter. With no hold in
+     * progress at most one press is consumed per tick, as before. During a hold, extra presses are
+     * discarded and the repeat timer alone decides when to step.
+     */
+    private static int stepWhileHeld(class_310 client, class_304 key, int heldTicks, double direction) {
+        if (heldTicks == 0) {
+            if (!key.method_1436()) {
+                return 0;
+            }
+            // The magnitude passed is irrelevant because handleMouseScroll uses only the sign, so
+            // each step is one fovStep.
+            SeltaLorHandler.handleMouseScroll(client, direction);
+            return key.method_1434() ? 1 : 0;
+        }
+        while (key.method_1436()) { }
+        if (!key.method_1434()) {
+            return 0;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            SeltaLorHandler.handleMouseScroll(client, direction);
+        }
+        return heldTicks;
     }
     
     public static class_304 getSeltaLorKey() {
